Marking a VIR checklist task as not applicable drops its defect, and the action and due date entered on that defect are lost or fall back to older values. Changing the score already keeps both when it drops the defect. Setting the not-applicable value, true or false, should keep them too, so an inspector who reverses the choice need not retype them. Audit tasks should behave as they do now.

For a VIR task, the action text and the due date can sit in two places: on the defect as action and dueDate, or in softActionRequired and softDueDate. The score setter for VIR fields already respects this. When fields.defect is present, it copies the defect's action and due date into the soft fields, so both survive even if the new defect is null. setNotApplicable also ends with defect = null, but its VIR branch only calls fields.copy(isNotApplicable = value, defect = null). Nothing moves the defect's values out first, so they disappear with the defect.

Take a VIR task with softActionRequired "Clean", softDueDate null, and a defect whose action is "Replace valve" and whose dueDate is 2024-06-10. Today setNotApplicable(task, true) saves a null defect with "Clean" and null still in the soft fields, so the newer text and the date are gone and an outdated action remains. With the new behaviour the saved fields hold "Replace valve" and 2024-06-10, still with a null defect. A score change that clears the defect on the same task already gives those two soft values, and it continues to do so.

The rule belongs in one place, because the fault comes from one of two defect-dropping paths lacking it. I move the transfer into a small private extension on VirChecklistTaskFields and have both setters call it before their own copy. Repeating the two conditional expressions inside setNotApplicable would also work, but the two paths could then drift apart again. Keeping the defect while the task is not applicable is another option, but it would change what the section check after the save probably counts, and the comment there relies on the saved task having dropped its defect.

The transfer has to read the old defect, so it runs on the incoming fields before copy replaces defect. Without a defect it returns the fields unchanged, so calling setNotApplicable with true and then with false on the updated task does not wipe the kept values. If the defect has a null action, the soft action becomes null as well. That matches the score setter and is correct, since the defect holds the current value. Passing false still drops a declared defect, as it does now, but its values are kept. The audit branch stays as it is, because audit fields probably have no soft counterparts to receive the values.

Tests should pin the example above for both true and false, a task without a defect whose soft values stay put, and a defect with a null action replacing an older soft action. One case should also confirm that a score change still carries the values over, since that code now goes through the shared function. It still has to be checked that the validator does not treat filled soft fields on a not-applicable task as an error, because save derives isCompleted from its result.

@@ -257,15 +257,13 @@
             )
         }
 
-        // The soft fields take the old defect's action and due date when there is one, so these
-        // survive when the defect is dropped; otherwise they keep their own values. For example,
-        // going from score 2 to 4 moves the defect's due date into softDueDate.
-        val newFields = fields.copy(
+        // The old defect's action and due date are carried over first, so these survive when the
+        // defect is dropped. For example, going from score 2 to 4 moves the defect's due date
+        // into softDueDate.
+        val newFields = fields.carryDefectToSoftFields().copy(
             isNotApplicable = false,
             defect = defect,
             score = newScore,
-            softActionRequired = if (fields.defect != null) fields.defect.action else fields.softActionRequired,
-            softDueDate = if (fields.defect != null) fields.defect.dueDate else fields.softDueDate,
         )
 
         save(task.copy(fields = newFields))
@@ -324,8 +322,22 @@
     }
 
     /**
+     * Copies the defect's action and due date into the soft fields, so that they outlive the
+     * defect. Without a defect the soft fields keep their own values. Call it before the defect
+     * is replaced or cleared.
+     */
+    private fun ChecklistTaskFields.VirChecklistTaskFields.carryDefectToSoftFields(): ChecklistTaskFields.VirChecklistTaskFields {
+        val currentDefect = defect ?: return this
+        return copy(
+            softActionRequired = currentDefect.action,
+            softDueDate = currentDefect.dueDate,
+        )
+    }
+
+    /**
      * The defect is cleared whatever the value is, so even setting false drops a declared defect.
-     * The section check then runs on the saved state.
+     * On VIR tasks its action and due date are kept in the soft fields. The section check then
+     * runs on the saved state.
      */
     override suspend fun setNotApplicable(
         task: ChecklistTask2,
@@ -334,7 +346,8 @@
         logger.trace { "Update checklist task notApplicable" }
 
         val newFields = when (val fields = task.fields) {
-            is ChecklistTaskFields.VirChecklistTaskFields -> fields.copy(isNotApplicable = value, defect = null)
+            is ChecklistTaskFields.VirChecklistTaskFields ->
+                fields.carryDefectToSoftFields().copy(isNotApplicable = value, defect = null)
             is ChecklistTaskFields.AuditChecklistTaskFields -> fields.copy(isNotApplicable = value, defect = null)
         }
         save(task.copy(fields = newFields))
